The promotions page can end up completely blank while it fetches its first page. If the page's view is destroyed and the same fragment then gets a new one, as can happen when moving between promotion tabs, the loading view does not appear in the new view. Tapping the empty view to retry also gives no sign that anything is happening, and each further tap starts another fetch. The loading view should be visible in both cases until the result arrives, so that users can tell a slow page from a broken one. Swipe-to-refresh should behave as it does now.

The root of the blank page is the lifetime of `loadingView`. It is a field of the fragment, but the object it holds belongs to one particular view hierarchy. `showLoadingView` assigns it with `loadingView ?: view!!.findViewById<ViewStub>(...).inflate()`, so once the field is set the stub is never looked up again. Nothing in that function checks whether the stored view is part of the current hierarchy. A fragment instance can go through `onDestroyView` and `onViewCreated` more than once, and the field survives that.

This is a realistic path for this class. `PromoFragment` keeps at least the upcoming page in a `val`, and the pager's adapter is a `FragmentStatePagerAdapter`, which destroys the views of pages that are far enough from the current one. The same `PromoPageFragment` instance therefore probably comes back with a fresh view and an old `loadingView`.

Take a page whose view is created, destroyed and created again. On the first pass `loadingView` is null, the stub is inflated and the loading view shows. On the second pass `loadingView` is non-null, so the elvis expression returns the view from the destroyed hierarchy and `View.VISIBLE` is applied to something that is no longer on screen. The function then sets `llEmptyPromotions` and `swipeRefreshLayout` in the new hierarchy to `GONE`, which leaves nothing visible. If the view model replays its last state to the new observer, as LiveData does, the blank phase is short. If the first view was destroyed before any state arrived, it lasts for the whole fetch. With the field cleared in `onDestroyView`, the second pass finds null, inflates the new view's own stub and shows the loading view.

The retry tap is the second half of the same problem. The click listener on `llEmptyPromotions` only calls `viewModel.refresh(promotionType)`, and the empty view stays on screen and clickable until a state arrives. Three quick taps mean three calls to `refresh` with no visible reaction to any of them. If the tap shows the loading view first, `llEmptyPromotions` becomes `GONE` on the first tap, so the same three taps give one call and a visible loading view.

The two halves have to be solved together. If the tap called `showLoadingView` while the stale reference remained, a retry in a recreated view would hide the empty view and put nothing in its place, which is worse than today. Creating the view and tapping the empty view are also the same situation, a first-page fetch with no list on screen, so I give them one private function, `loadFirstPage`, which shows the loading view and then calls `refresh`. The order matters: if a state were delivered synchronously, the observer must run after the loading view is up, otherwise the loading view would cover the result.

For the stale reference I considered dropping the field and looking the view up on every call. That is awkward because a `ViewStub` removes itself from the hierarchy when it is inflated, so a second lookup by the stub's id in the same view would not find a stub. Keeping the field and limiting it to the life of one view is simpler, and it also stops the fragment from holding on to a destroyed hierarchy through that field.

In `onViewCreated` the loading view is now shown after the list and the observers are wired instead of before. All of this happens in the same callback, before the new view is drawn, so the user sees no difference. The swipe gesture should not go through `loadFirstPage`, because there the list is on screen and has its own progress indicator. The comments that describe the old order, the empty view staying visible and the one-time inflation become false and need to follow the code.

A test should recreate the view of one fragment instance before any state is emitted, and assert that the loading view inside the new hierarchy is visible. A second test should emit an empty state, tap `llEmptyPromotions`, and assert that the empty view is gone, the loading view is visible and `refresh` has been called once more with the same promotion type. It should then emit another empty state and check that the empty view returns and can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of promotions of a single type, backed by
- * PromoPageViewModel. onViewCreated shows the loading view, wires the list, the swipe gesture and
- * the observers, and then asks for the first page. Scrolling near the end calls onLoadMore, which
+ * PromoPageViewModel. onViewCreated wires the list, the swipe gesture and the observers, and then
+ * shows the loading view and asks for the first page, as does a tap on the empty view. Scrolling
+ * near the end calls onLoadMore, which
  * fetches the next page. Each PageState the view model emits first restores the content view and
  * re-enables loading more, then narrows that to the empty view or to stopping further loads.
  * Tapping a promotion opens its detail screen and logs the tap to analytics.
@@ -37,6 +38,10 @@
     private val paramProvider by inject<ParamProvider>()
     private val analytics by inject<IAnalyticsRepository>()
     private lateinit var promotionAdapter: PromotionAdapter
+    /**
+     * Belongs to the current view: inflated by the first showLoadingView call and dropped in
+     * onDestroyView, because the next view comes with a stub of its own.
+     */
     private var loadingView: View? = null
     lateinit var loadMoreHandler: RecyclerViewLoadMoreHandler
 
@@ -55,11 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view stays up until the first PageState arrives, since only the state
-        // observer switches to the content or empty view.
-        showLoadingView()
         setupRecyclerView()
         observeData()
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one, in which the old loading view
+        // would never be visible.
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the first page while there is no list on screen. The loading view stays up until a
+     * PageState arrives, since only the state observer switches to the content or empty view.
+     */
+    private fun loadFirstPage() {
+        showLoadingView()
         viewModel.refresh(promotionType)
     }
 
@@ -126,21 +144,21 @@
     private fun showEmptyView() {
         loadingView?.visibility = View.GONE
         llEmptyPromotions.visibility = View.VISIBLE
-        // A tap re-fetches the first page; the empty view stays visible until that result's state
-        // calls showContentView.
+        // A tap re-fetches the first page; the loading view replaces the empty view meanwhile, so
+        // further taps cannot start more fetches.
         llEmptyPromotions.setOnClickListener {
-            viewModel.refresh(promotionType)
+            loadFirstPage()
         }
 
         swipeRefreshLayout.visibility = View.GONE
     }
 
     /**
-     * Uses view!!, so this must run only once the fragment's view exists, as it does from
-     * onViewCreated.
+     * Uses view!!, so this must run only while the fragment's view exists, as it does from
+     * loadFirstPage.
      */
     fun showLoadingView() {
-        // The loading view is inflated from its stub only the first time
+        // The loading view is inflated from its stub only the first time for each view
         loadingView = loadingView ?: view!!.findViewById<ViewStub>(R.id.viewStubLoadingOrder).inflate()
         loadingView?.visibility = View.VISIBLE
         llEmptyPromotions.visibility = View.GONE
